Events tracked before the analytics wrapper has been initialised are mishandled. Until init runs, the wrapper does not yet know which process it is in or what app id and channel to stamp. So any early page, game or client event is routed as if it came from a secondary process and carries none of the identifying fields, even when it comes from the main process. Early startup events should no longer be misrouted or sent unstamped. They should be held until init completes and then delivered in their original order. The stamping and routing must match what later events get.

Right now `trackEvent` branches on `isMainProcess`. In the main process it puts `app_id`, `app_id_prefix`, `channel` and `subchannel` into the caller's object and hands it to `AnalyticsHelper.trackEvent`. Otherwise it passes the event untouched to `MessengerClient.sendEventNoReply`. All of that state is filled in by `init`: `packageName`, `appIdPrefix`, `channel`, `subChannel` and finally `isMainProcess`, which is the result of comparing the package name with the current process name.

The gap is what happens when any tracking call arrives before `init`. A plain boolean field starts as false, so `isMainProcess` reads false. The event goes down the "not the main process" branch no matter which process it really comes from. In the main process that means it is probably forwarded through the messenger machinery to itself, or dropped, instead of reaching the SDK. Either way it never gets the four stamp fields, because those are only added on the main-process path.

Early calls are realistic here. The page helpers are meant to be driven from activity lifecycle callbacks, and `trackGameStart` and `openClient` sit around app startup. The subclass `EventTracker` forwards every one of these straight to the base methods. If anything fires before the application finishes its own setup, or if `init` is ever moved off the startup path, the first events of a session are the ones affected. Those are also the ones that matter most for counting sessions.

The fix I want is to buffer rather than guess. While the wrapper is not initialised, `trackEvent` stores the event key and property object in a queue and returns. At the end of `init`, after `isMainProcess` is known and `initSdk` has run, the queue is drained in arrival order. Each entry goes through exactly the same stamping and routing that a live event gets. Only after the drain does the wrapper switch to sending directly.

To keep one routing path, I split the current body of `trackEvent` into a private `dispatchEvent` with the same parameters. `trackEvent` becomes the gate: it either queues or calls `dispatchEvent`. The flush calls `dispatchEvent` directly rather than `trackEvent`. That matters because `EventTracker` overrides `trackEvent` and then calls `super.trackEvent`. The override has already run once when the event was first tracked, so replaying through the public method would run it a second time.

I considered two alternatives. One is to compute `isMainProcess` and the stamp values lazily inside `trackEvent` on first use. But that needs the `Application`, which `trackEvent` does not receive, and it would still send events to an SDK that has not been started. The other is to simply drop events until `init`. That is easy, but it throws away exactly the startup data the wrapper exists to collect. Queueing keeps the data and keeps the decision about where an event goes in one place.

The queue holds the `eventKey` and the `prop` object, but not the caller's `Context`. An activity context kept in a field until some later `init` would leak that activity. So replayed events are dispatched with the `Application` that `init` receives, which is a valid context for the SDK call. Live events after `init` still pass the caller's context unchanged. The `prop` object is kept by reference. The helpers in this class always build a fresh object per call, so nothing mutates it behind the queue's back. The in-place stamping comment needs a small correction: for a queued event, the caller's object only gains the stamp keys once `init` replays it.

The queue must be bounded. If `init` were never called in some process, an unbounded queue would grow for the life of that process. I cap it at a fixed number of entries and drop the oldest when it is full. At that point the newest events are the likelier ones to be useful, and a fixed cap keeps the memory cost predictable. `ArrayDeque` fits this: `pollFirst` to drop or drain, `addLast` to enqueue, and no extra dependencies.

Threading needs some care. `init` usually runs on the main thread, but nothing stops a tracking call from another thread, and the current code has no synchronisation at all. I use a dedicated lock object and a `volatile` `initialized` flag. `trackEvent` checks the flag once without the lock. If it reads false, it takes the lock and checks again before queueing. The flush in `init` drains the queue and sets `initialized = true` inside the same lock. A concurrent event that arrives mid-flush therefore waits for the lock, sees `initialized` as true, and is dispatched after every queued event. Order is preserved. Because the plain fields written earlier in `init` happen before the volatile write, a thread that sees the flag as true also sees `isMainProcess` and the stamp values. After init the fast path is one volatile read and no locking.

Here is an example. Suppose the package name equals `AppConfig.bundleIdPrefix`, say `com.example.app`, and `AppConfig.channelId` is `12`. `trackPageStart(activity, "home")` is called in the main process before `init`. Today the event goes to `MessengerClient.sendEventNoReply("ActivityStart", {"page":"home"})` with no stamp fields. With the change it is queued. When `init` completes, `isMainProcess` is true and `channel` is `"0"`, with `subChannel` `"12"`. The replay calls `AnalyticsHelper.trackEvent(application, "ActivityStart", …)`, and the properties now also hold `app_id` and `app_id_prefix` as `com.example.app`, `channel` `"0"` and `subchannel` `"12"`. A call made after `init` behaves exactly as it does now, because it goes straight to `dispatchEvent` with the caller's context.

There are several edge cases. `initSdk` swallows its own exceptions, so the flush still runs even if the SDK failed to start. The queued events then meet the same SDK state that live events would have met anyway, and I adjust that comment to say so. A second call to `init` finds an empty queue and the flag already set, so it only recomputes fields as before. In a secondary process the queue drains into the `MessengerClient` branch, as live events there already do. One behaviour change has to be checked: a process that tracks events but never calls `init` would now hold them in the bounded queue instead of forwarding them. Since `init` is probably invoked from application startup in every process, I expect no such process. That still has to be confirmed where `EventTracker.init` is called.

A few comments become false and need mending. The class header says `init` must run first, which is no longer a hard requirement, so it should describe the queue instead. The comment in `init` says `trackEvent` reads `isMainProcess`; it is now `dispatchEvent`, and the flag must be set before the replay. While rewriting that header I also drop the SDK vendor's name from it, leaving a generic description.

Tests should pin down several things. Events tracked before `init` reach neither `AnalyticsHelper` nor `MessengerClient` until `init` returns. After `init` they arrive in the original order with all four stamp fields. Replayed events use the application context. Overflowing the cap drops the earliest entries and keeps the latest. Events tracked after `init` still pass the caller's context and are not queued. A subclass that overrides `trackEvent`, like `EventTracker`, sees each event only once.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Sensors Data analytics SDK for the app. init must run first: it derives channel and
- * sub-channel from AppConfig and the package name, decides whether this is the main process by
- * matching the current process name against the package name, and starts the SDK through
- * AnalyticsHelper. trackEvent then stamps each event with app id, prefix and channel fields and
- * sends it directly in the main process, while other processes forward it through MessengerClient.
+ * Wraps the analytics SDK for the app. init prepares everything events depend on: it derives
+ * channel and sub-channel from AppConfig and the package name, decides whether this is the main
+ * process by matching the current process name against the package name, and starts the SDK
+ * through AnalyticsHelper. trackEvent then stamps each event with app id, prefix and channel fields
+ * and sends it directly in the main process, while other processes forward it through
+ * MessengerClient. Events tracked before init has finished are held in a bounded queue (oldest
+ * dropped first) and replayed in order, with the Application as context, once init completes.
  * The page, game and client helpers each build a small property object and pass it to trackEvent.
  */
 package com.pelvilor.platform;
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsBase {
     private boolean isMainProcess;
@@ -24,6 +29,25 @@
     private String subChannel;
     private String baseChannel;
     private String appIdPrefix;
+
+    /** Upper bound on events held while init has not finished; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards pendingEvents and the switch from queueing to sending directly. */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private volatile boolean initialized;
+
+    /** An event tracked before init finished, kept until it can be stamped and sent. */
+    private static final class PendingEvent {
+        final String eventKey;
+        final JSONObject prop;
+
+        PendingEvent(String eventKey, JSONObject prop) {
+            this.eventKey = eventKey;
+            this.prop = prop;
+        }
+    }
 
     /**
      * Scans the running-process list for this pid; when no entry matches it returns an empty
@@ -42,8 +66,8 @@
     }
 
     private void initSdk(Application application) {
-        // Any exception here is printed and swallowed, so init finishes even if the SDK did not
-        // start.
+        // Any exception here is printed and swallowed, so init finishes and replays any queued
+        // events even if the SDK did not start.
         try {
             String service_url = HttpRequest.target("https://collector.example/dana").toString();
             AnalyticsHelper.init(application, service_url, false);
@@ -68,19 +92,53 @@
             subChannel = "";
             channel = baseChannel;
         }
-        // trackEvent uses this flag to choose between sending directly and forwarding to another
-        // process.
+        // dispatchEvent uses this flag to choose between sending directly and forwarding to another
+        // process; it must be set before queued events are replayed below.
         isMainProcess = application.getApplicationContext().getPackageName().equals(getProcessName(application));
         initSdk(application);
+        flushPendingEvents(application);
+    }
+
+    /**
+     * Replays everything queued before init finished, in arrival order, and then lets trackEvent
+     * send directly. The replay runs under the lock so that an event tracked concurrently cannot
+     * overtake the queued ones.
+     */
+    private void flushPendingEvents(Context context) {
+        synchronized (pendingLock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                dispatchEvent(context, event.eventKey, event.prop);
+            }
+            initialized = true;
+        }
     }
 
     public void trackEvent(Context context, String eventKey, JSONObject prop) {
+        // Before init has finished, isMainProcess and the stamp fields are not known yet, so the
+        // event is queued and sent by init instead of being routed on default values.
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventKey, prop));
+                    return;
+                }
+            }
+        }
+        dispatchEvent(context, eventKey, prop);
+    }
+
+    private void dispatchEvent(Context context, String eventKey, JSONObject prop) {
         // Only the main-process path adds the four stamp fields; in other processes the event goes
         // to MessengerClient exactly as given.
         if (isMainProcess) {
             try {
                 // The fields are written into the caller's object in place, so prop must be
-                // non-null and the caller sees the added keys.
+                // non-null and the caller sees the added keys (for a queued event, once init
+                // replays it).
                 prop.put("app_id", packageName);
                 prop.put("app_id_prefix", appIdPrefix);
                 prop.put("channel", channel);
